The status-bar height only reaches the page when the window insets change and at three fixed moments after start-up (0.6, 1.5 and 3 seconds). The value is set on the current document's root element, and every new document starts without it. So a reload, a navigation, or a first load that takes longer than three seconds leaves the page without --safe-top until the next insets change, and headers slide under the status bar. The variable should be present on every page the web view finishes loading, whenever that happens.

The activity computes the top system-bar inset in CSS pixels inside the insets listener and stores it in safeTopCssPx. injectSafeTop then writes it into the page by calling setProperty('--safe-top', ...) on document.documentElement through evaluateJavascript. That value lives on one DOM. It is not a WebView setting and it does not carry over to the next document. Whatever the page loads next, whether a reload, a full navigation, or the first page arriving late, starts with no --safe-top at all.

Today only two things trigger injection. The first is the insets listener, which fires when the system sends insets, mostly at start-up and on configuration changes. The second is three Handler.postDelayed calls at 600, 1500 and 3000 milliseconds, added for pages that finish loading after the first injection. These are guesses about timing. If the first page is still loading at 3000 ms on a slow device or a cold start, every scheduled injection has already hit a document that is about to be replaced. The same happens if the page reloads after an update or after the user follows an internal link that replaces the document. The insets do not change in those cases, so nothing injects again. The page then falls back to whatever default its CSS gives for the variable, and content sits under the red status bar.

Here is a concrete case. At density 2.75 with a top inset of 110 px, the listener stores Math.round(110 / 2.75) = 40. With the present lines, a reload at ten seconds leaves the new document without --safe-top, because no insets update and no pending delay remain. With the new lines, the finished reload triggers injectSafeTop and the document gets 40px. Take a phone whose inset is 66 px at the same density. That yields 24, and Math.max keeps 24, so the injected value is 24px in both versions. The difference is only that it now arrives after every load.

The right trigger is the moment a page finishes loading, not a wall-clock guess. Capacitor's bridge already exposes that. A WebViewListener registered with bridge.addWebViewListener receives onPageLoaded(WebView) when the web view's client reports the page as finished. At that point document.documentElement belongs to the document that will stay, so the property sticks. The bridge's client probably relays this for every main-frame load, including reloads and navigations. That is exactly the set of events the delays were approximating.

I considered keeping the delays next to the new hook as a safety net. With the hook in place they add nothing. Any load that finishes is covered by onPageLoaded, and any insets change is covered by the listener. The delays can only re-inject the same number into the same document or into a document that is about to be discarded. Keeping them would also keep the misleading suggestion that timing is what makes this work. So step 8 becomes a single call that registers the hook. The Handler and Looper imports go, because they were only used there.

I also thought about swapping the fixed delays for a longer or repeating schedule. That still only narrows the window and never closes it, and it keeps waking the main thread for no reason. Another idea was to have the page read the value itself through a plugin call. That would move the fix into the web code and change the contract the page relies on. The page-load hook keeps the contract exactly as it is: a --safe-top variable in whole px, at least 24.

Registration happens in onCreate right after super.onCreate. BridgeActivity probably creates the bridge during its own onCreate and starts loading the start URL there. The load is asynchronous, so its onPageFinished will come later on the main looper, after our listener is in place, and the very first load is covered too. I put the registration in a small private method, registerPageLoadInjection, so the step comment in onCreate stays one line like the others. The method keeps the same early-return style as injectSafeTop when the bridge is null. If that ever happens there is no page to update, and the insets path still behaves as before.

The listener body just calls injectSafeTop() instead of using the WebView passed to onPageLoaded. injectSafeTop already fetches bridge.getWebView(), sets the white background and applies the floor. Going through it keeps one code path for everything that writes the variable. It also keeps the background behaviour identical whichever trigger fires.

The ordering between insets and page load works out in both directions. If the page finishes before the first insets arrive, safeTopCssPx is still 0 and the hook injects 24px, which the field's comment already describes as the early fallback. When the insets then arrive, the listener re-injects the real value into that same live document. If insets arrive first and the page is not loaded yet, the listener's evaluateJavascript lands on nothing useful. The hook then injects the stored value once the page is finished. Either way the final state is correct.

Three comments would become false and need updating. The class header says delayed reruns re-apply the value. It should now say that every finished page load does, and why. The step-8 comment about delayed injection changes to describe injection after page load. The first comment inside injectSafeTop speaks of delayed calls arriving before the bridge exists. The early calls now come from the insets listener, and the page-load hook is what applies the value later. The field comment about falling back to the 24 floor stays true and is left as it is.

Nothing visible to callers changes. The activity is still built the usual way, for instance through Robolectric.buildActivity(MainActivity.class).setup() in the existing test. No public member is added or renamed, and the injected script text is byte-for-byte the same. The new import is com.getcapacitor.WebViewListener, from the Capacitor library the file already builds on.

A test should pin down that reloading or navigating the web view after start-up leaves --safe-top set on the new document. The cleanest route is probably to grab the registered listener from the bridge, call onPageLoaded, and check that evaluateJavascript received the setProperty script with the floored value. Two more cases are worth covering. One is that a load before any insets yields 24px. The other is that a load after insets of, say, 110 px at density 2.75 yields 40px.

@@ -2,15 +2,14 @@
  * Hosts the app's web view edge to edge under the status bar and tells the page how tall that bar
  * is. On create it lets content draw behind the system bars and listens for system-bar insets.
  * Each inset update converts the top inset from device pixels to CSS pixels, stores it in
- * safeTopCssPx and injects it as the --safe-top CSS variable. Delayed reruns re-apply it for pages
- * that load after those updates.
+ * safeTopCssPx and injects it as the --safe-top CSS variable. Every finished page load re-applies
+ * it as well, because each new document starts without the variable, so reloads, navigations and
+ * pages that finish loading late still get it.
  */
 package com.galnevik.app;
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -21,6 +20,7 @@
 
 import com.capacitorjs.plugins.browser.BrowserPlugin;
 import com.getcapacitor.BridgeActivity;
+import com.getcapacitor.WebViewListener;
 
 public class MainActivity extends BridgeActivity {
 
@@ -70,19 +70,34 @@
         // 7) 触发 insets 首次下发
         content.post(() -> ViewCompat.requestApplyInsets(content));
 
-        // 8) 延时多次补充注入
-        new Handler(Looper.getMainLooper()).postDelayed(this::injectSafeTop, 600);
-        // Repeats the injection later so a page that finished loading after the first injection
-        // still gets the variable.
-        new Handler(Looper.getMainLooper()).postDelayed(this::injectSafeTop, 1500);
-        new Handler(Looper.getMainLooper()).postDelayed(this::injectSafeTop, 3000);
+        // 8) 每次页面加载完成后补充注入
+        // A new document starts without the variable, so every finished load (first load,
+        // reload or navigation) gets the current value again, however late it happens.
+        registerPageLoadInjection();
 
         // 9) 注册 Browser 插件
         registerPlugin(BrowserPlugin.class);
     }
 
+    /**
+     * Hooks injectSafeTop into the bridge's page-load callback. The bridge is created by
+     * super.onCreate, so it normally exists here; without it there is no page to update.
+     */
+    private void registerPageLoadInjection() {
+        if (bridge == null) return;
+
+        bridge.addWebViewListener(new WebViewListener() {
+            @Override
+            public void onPageLoaded(WebView webView) {
+                // Runs after the document has finished loading, so the value sticks to it.
+                injectSafeTop();
+            }
+        });
+    }
+
     private void injectSafeTop() {
-        // Delayed calls may run before the bridge or web view exists; they then do nothing.
+        // Insets can arrive before the bridge or web view exists; the call then does nothing
+        // and the page-load hook applies the value once a page has loaded.
         if (bridge == null) return;
 
         WebView webView = bridge.getWebView();
